Bounds can tell whether a rectangle overlaps it, but not what the overlapping area is. Code that clips painting or tiles to a client area has to redo the edge arithmetic by hand. Please add a way to get the shared area of a bounds and another rectangle. It must agree with the existing overlap test, including its rule that touching edges do not overlap.

Today the class answers three yes-or-no questions: whether a rectangle lies inside, whether a point lies inside, and whether a rectangle overlaps. The static intersects compares right and bottom edges against the other rectangle's left and top edges. It returns false when either rectangle has a non-positive size, or when the rectangles only share an edge. Nothing returns the overlap itself. Renderers that receive a Bounds as a client area and paint into part of it probably need that clipped region, and at present they would have to recompute max and min edges themselves.

I want an instance method that takes left, top, width and height, like intersects and containsRect, and returns a new Bounds holding the shared area. I also want a small overload that takes another Bounds, because the callers I know of already hold Bounds objects. When there is no overlap it returns null rather than a zero or negative size. A degenerate Bounds would quietly pass into fillRect-style calls, and a caller could not tell it apart from a real but thin area. To keep the two answers consistent, the method first asks the existing instance intersects. It only computes edges when that says true, so the touching-edge and non-positive-size rules live in one place and cannot drift.

The computation takes the larger of the two left edges and the larger of the two top edges. It takes the smaller of the two right edges, which are origin plus width, and the smaller of the two bottom edges. The result is built with the four-int constructor, so it owns a fresh Size and shares nothing with either input. Because intersects already rejected the non-overlapping cases, the computed width and height are always at least 1. The class comment describes only containment and overlap tests, so it needs a word about the new ability.

Two examples with this bounds at 0, 0, 10, 10. Against 5, 5, 10, 10, intersects gives true today and the new method gives left 5, top 5, and right min(10, 15) = 10, which is a bounds of x = 5, y = 5, size 5 by 5. Against 10, 0, 5, 5, intersects gives false because right1 of 10 is not greater than x2 of 10, so the new method returns null. A rectangle fully inside, such as 2, 2, 3, 3, comes back unchanged as 2, 2, 3, 3. A zero-width argument gives null, as intersects would.

Tests should pin the partial overlap, the touching edge returning null, the contained rectangle, a zero-size argument, and the Bounds overload matching the int form. They should also check that changing the returned Size does not affect the receiver. Existing methods are untouched, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle as an x, y origin plus a Size and tests points and rectangles against it for
- * containment and overlap. The instance intersects method passes its own edges to the static form.
+ * containment and overlap, and can compute the area it shares with another rectangle. The instance
+ * intersects method passes its own edges to the static form.
  */
 package unnamed;
 
@@ -83,6 +84,27 @@
       return intersects(this.x, this.y, ownWidth, ownHeight, left, top, width, height);
    }
 
+   /**
+    * Returns a new Bounds covering the area this bounds shares with the given rectangle, or null when
+    * intersects reports no overlap for the same values. Touching edges therefore give null, not an
+    * empty bounds.
+    */
+   public final Bounds intersection(int left, int top, int width, int height) {
+      if (!this.intersects(left, top, width, height)) {
+         return null;
+      } else {
+         int newLeft = Math.max(this.x, left);
+         int newTop = Math.max(this.y, top);
+         int newRight = Math.min(this.x + this.size.getWidth(), left + width);
+         int newBottom = Math.min(this.y + this.size.getHeight(), top + height);
+         return new Bounds(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+      }
+   }
+
+   public final Bounds intersection(Bounds other) {
+      return this.intersection(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+   }
+
    // Returns true when both rectangles have a positive size and overlap.
    public static boolean intersects(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
       if (width2 > 0 && height2 > 0 && width1 > 0 && height1 > 0) {
